When locating fails and the user sees no prompt, the log does not explain why, and a rejected location upload is logged at the same debug level as a successful one. Make both failures stand out and explain themselves, without changing when prompts appear.

On a non-zero result, the handler picks between the permission prompt for 352 and onLocationFail(1) for everything else. Either one appears only if LocationCache reports a time lag and no upload flag for mUserId. When that condition is false, the branch falls through in silence, so a support log cannot tell whether the time lag or the earlier upload held the prompt back. The upload callback has a related weakness: it writes the error code and message at debug level whatever the outcome, so a failed upload looks like routine output.

I want the two cached values in local variables, read once before the split on 352, with one error line giving the result code, both values and the resulting decision. Logging only in the suppressed case would be smaller, but then a prompt that did appear would leave no record of its cause. Since both inner conditions are identical, sharing one decision also keeps the logged answer from drifting away from what the view is told. In the callback, the existing debug text belongs with error 0, and any other code deserves an error line saying the upload flag is not saved.

Take result 352 with a time lag of true and an upload flag of true. At present the branch shows nothing and writes nothing; afterwards it still shows nothing, but logs "location failed,result:352,timeLag:true,uploadFlag:true,showPrompt:false". For an upload error of 5 with message "busy", the present debug line is "errorCode:5,errorMessage:busy"; afterwards the same details appear at error level, prefixed with "location upload failed,".

One subtle difference is that the upload flag is now read even when the time lag is false, where the short-circuit skips it today. That is probably a plain preference read, but it should be checked for side effects. A test should pin all four combinations of the two values for 352 and for another non-zero code, confirming that only lag true with flag false reaches the view, and that saveUploadFlag runs only for error 0.

@@ -129,14 +129,18 @@
             // Code 352 is routed to the permission-forbidden prompt and every other non-zero code
             // to onLocationFail(1). Both are shown only while the cached time lag holds and no
             // successful upload has been flagged for this user.
+            boolean timeLag = LocationCache.getTimeLag(mContext, mUserId);
+            boolean uploadFlag = LocationCache.getUploadFlag(mContext, mUserId);
+            boolean showPrompt = timeLag && !uploadFlag;
+            // Logged for suppressed prompts too, so the log tells which condition held them back.
+            MyLogger.kLog().e("location failed,result:" + result + ",timeLag:" + timeLag
+                    + ",uploadFlag:" + uploadFlag + ",showPrompt:" + showPrompt);
             if (result == 352) {
-                if (LocationCache.getTimeLag(mContext, mUserId)
-                        && !LocationCache.getUploadFlag(mContext, mUserId)) {
+                if (showPrompt) {
                     mLocationView.onLocationPermissionForbid();
                 }
             } else {
-                if (LocationCache.getTimeLag(mContext, mUserId)
-                        && !LocationCache.getUploadFlag(mContext, mUserId)) {
+                if (showPrompt) {
                     mLocationView.onLocationFail(1);
                 }
             }
@@ -152,11 +156,14 @@
             uploadLocation = new UploadLocation() {
                 @Override
                 public void onUploadLoactionResult(int error, String msg) {
-                    MyLogger.kLog().d("errorCode:" + error + ",errorMessage:" + msg);
                     if (error == 0) {
+                        MyLogger.kLog().d("errorCode:" + error + ",errorMessage:" + msg);
                         // Only error 0 sets the upload flag, which from then on suppresses the
                         // failure prompts in the event handler.
                         LocationCache.saveUploadFlag(mContext, true, mUserId);
+                    } else {
+                        MyLogger.kLog().e("location upload failed,errorCode:" + error
+                                + ",errorMessage:" + msg + ",upload flag not saved");
                     }
                 }
             };
